The follow-up list on the topic detail screen can break its own paging. If the first page fails or comes back unreadable, the next load-more skips straight to page 2, never shows page 1, and can crash because no adapter exists yet. If load-more fires again while a page is still loading, the replies and rollbacks can clash, so pages get appended twice or the whole list is replaced by a later page. Without a network, the load-more footer is never reset. The list should load each page once, in order, and a failed page should be retried rather than skipped.

The follow-up list is paged through one field, page. It starts at 1. onData requests that page. onLoadMore increments the field and then requests the new value. When a request fails, the failure branch and the no-network branch of loadingCreditList roll the field back with "if (pager > 1) page = pager - 1". When a reply succeeds, showFollowView reads the field again to decide what to do. A value other than 1 means append and call adapter.notifyDataSetChanged(). A value of 1 means replace followList and create a new FollowTopicAdapter. So the field does three jobs at once: it is the page to ask for next, the page currently being loaded, and the page a reply belongs to. It is only correct when exactly one request is in flight and every request succeeds.

The first failure case is the first page itself. The rollback deliberately skips page 1, so after a failed first request page is still 1. The same happens when ResponseUtils.getFollowList returns null for the first reply. No adapter has been created at that point. The next load-more bumps page to 2 and asks for page 2. If that succeeds, showFollowView sees page != 1 and calls notifyDataSetChanged on a null adapter, which throws a NullPointerException. Even without the crash, page 1 is never requested again, so the first batch of follow-ups is lost for the life of the screen.

The second case is overlapping requests. Say page 1 is loaded and load-more fires twice before any reply arrives. page becomes 2 and then 3, and both requests go out. If the page 2 request then fails, the rollback sets page to 1. When page 3 succeeds, showFollowView sees page == 1 and replaces the whole list with the page 3 items. If both requests succeed instead, the order of arrival decides the order of items. A third load-more after a rollback can also request a page that is already on its way, and its items are then appended twice.

The no-network branch has a smaller problem in the same path. It rolls the counter back and shows a toast, but it never calls mListview.loadComplete(). A load-more started while offline therefore leaves the list stuck in its loading state.

The fix I want is to stop treating page as "the next page to ask for". Instead, page holds the number of the last page that actually arrived, with 0 meaning none yet. It starts at 0. onData asks explicitly for page 1. onLoadMore asks for page + 1. Only a successful reply with a non-null list moves the counter, by setting page to the pager that reply answered. Failures then need no rollback at all. The counter simply stays where it was, so the next load-more asks for the same page again. This removes both rollback lines and the asymmetry that kept page 1 from being retried.

Setting page = pager in onSuccess just before showFollowView has a useful side effect. Inside showFollowView the field now holds exactly the page the list belongs to. Its existing "page != 1" test then means what it was meant to mean, and I don't have to change its signature. It is a protected method, so keeping the signature avoids disturbing anything that might override or call it. I'll update its comment to say that page holds the page this list answers.

Tracking the last loaded page alone does not stop two load-mores from both asking for page + 1 and appending the same page twice. So I'll add a second field, loadingPage. It holds the page whose request is in flight, or 0 when nothing is running. loadingCreditList sets it just before the request goes out, and both callbacks clear it next to their loadComplete() call. onLoadMore returns early while it is non-zero. It doesn't need to reset the list's loading state itself, because the running request's callback calls loadComplete() when it finishes. The no-network branch never sets it, so it cannot leave it stuck.

One alternative the code suggests is to keep the increment-then-rollback scheme and just include page 1 in the rollback. That would fix the skipped first page, but not the overlap case, where a rollback lands while a later page is in flight. Another alternative is to add an adapter != null check in showFollowView. That would hide the crash, but it would append page 2 to an empty list with no adapter, or replace the list with page 2, and page 1 would still be missing. With the counter advancing only on success and one request at a time, page can only reach 2 after page 1 has arrived and built the adapter. The invariant makes that check unnecessary, so I'll leave showFollowView's branch alone apart from its comment.

Here is the first example under the present lines. Page 1 fails, so page stays 1. Load-more sets page to 2 and requests 2. The success goes into showFollowView with page 2 and adapter null, and it crashes. Under the new lines, the failure leaves page at 0 and clears loadingPage. Load-more requests page 0 + 1 = 1. The success sets page to 1, and showFollowView builds the adapter. The next load-more then requests page 2.

Here is the second example, with page 1 already loaded. Today two quick load-mores send requests for 2 and 3. If 2 fails, page is rolled back to 1, and 3's success then replaces the list with page 3. Under the new lines the first load-more sets loadingPage to 2 and the second returns at once. If page 2 fails, page stays 1, and the next load-more asks for 2 again. If it succeeds, page becomes 2 and its items are appended.

In the no-network branch I'll drop the rollback and add mListview.loadComplete() before the toast. That branch also runs from onData, before any load-more has happened. Calling loadComplete() there should be harmless, since it probably only resets the footer state, but that is worth checking in IListView. Empty pages behave as before. A successful empty list still moves page forward and leaves the list as it is, so the next load-more asks for the following page, just as today.

Locally added posts from sendFollowTopic are not touched. They go into followList at index 0 and still get dropped when page 1 replaces the list, which is what the existing comment on showFollowView already describes as a reload. The comment_count text is also unchanged.

Besides the code, several comments become false and need rewriting. These are the class header sentence saying the counter is rolled back on failure, the javadoc on page, the comment in onLoadMore, and the rollback explanation in the failure callback. The javadoc on loadingCreditList, which says the final pager lets callbacks read the page they asked for, stays accurate and now matters more, because onSuccess copies pager into page.

A test should fail the first follow-up request and then trigger load-more. It should assert that the next request carries page 1 and that the list shows those items without an exception. Another test should trigger load-more twice while a request is pending and assert that only one request for page 2 goes out. A third should fail page 3 after pages 1 and 2 have loaded and check that the next load-more asks for page 3 again and appends to the existing items rather than replacing them. The offline case should check that the loading state is reset and that the counter still requests the same page once the network returns.

@@ -2,8 +2,9 @@
  * Shows one forum topic with its follow-up posts and lets the user collect the topic or post a
  * follow-up. onData reads the topic ID, then starts the detail request and the first page of
  * follow-ups; the two replies fill the header view and the paged list on their own. The page
- * counter is shared by onLoadMore, the follow-up request and showFollowView, and it is rolled back
- * when a request fails. The method string holds the collection state, and each successful toggle
+ * counter holds the last follow-up page that loaded; it moves forward only when a page arrives,
+ * so a failed page is asked for again, and only one follow-up request runs at a time. The method
+ * string holds the collection state, and each successful toggle
  * flips it. A broadcast receiver reloads the cached user whenever "modify_user_infos" is sent, so
  * new posts show the current avatar and nickname.
  */
@@ -98,10 +99,16 @@
 	private TextView topic_content, topic_name, topic_time, comment_count, topic_user_name;
 
 	/**
-	 * One-based page number. onLoadMore increments it before each request, and the failure paths
-	 * decrement it again.
-	 */
-	private int page = 1;
+	 * Number of the last follow-up page that loaded successfully, or 0 while no page has arrived.
+	 * It is advanced only by a successful reply, so a failed request needs no rollback.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page whose request is still running, or 0 when no follow-up request is in flight. It keeps
+	 * a second load-more from asking for a page again before the first reply arrives.
+	 */
+	private int loadingPage = 0;
 
 	private FollowTopicAdapter adapter;
 
@@ -201,7 +208,7 @@
 			loadingContent();
 			// Both requests start at once, so the follow-up list can arrive before or after the
 			// header details.
-			loadingCreditList(page);
+			loadingCreditList(1);
 		} else {
 			finish();
 		}
@@ -209,10 +216,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and the failure branches of loadingCreditList
-		// undo it.
-		page++;
-		loadingCreditList(page);
+		// A request is already running; its reply resets the list's loading state.
+		if (loadingPage != 0) {
+			return;
+		}
+		// Asks for the page after the last one that arrived. While no page has loaded yet, this is
+		// page 1 again, so a failed first page is retried instead of being skipped.
+		loadingCreditList(page + 1);
 	}
 
 	private void loadingContent() {
@@ -341,6 +351,9 @@
 			String requestApi = ParamsUtils.buildParams(
 					"app/forum/get_topic_thread/", params);
 
+			// Marks the page as in flight until one of the callbacks below clears it.
+			loadingPage = pager;
+
 			AsyncHttpUtils.getInstance(this);
 			AsyncHttpUtils.get(requestApi,new BaseJsonHttpResponseHandler<JSONObject>() {
 				@Override
@@ -348,10 +361,11 @@
 						Throwable throwable, String responseString,
 						JSONObject errorResponse) {
 					mListview.loadComplete();
-					// A failed page is rolled back so the next load-more asks for it again: a
-					// failure on page 3 sets page to 2, and the next load-more requests 3. Page 1
-					// is never rolled back.
-					if (pager > 1) page = pager - 1;
+					loadingPage = 0;
+					// page is left as it is, so the next load-more asks for the failed page
+					// again: after page 2 has loaded, a failure on page 3 leaves page at 2 and the
+					// next load-more requests 3. A failed first page leaves page at 0, so the next
+					// load-more requests page 1.
 				}
 
 				@Override
@@ -360,9 +374,14 @@
 					// The list's loading state is reset before parsing, so it is reset even when
 					// the parsed list is null.
 					mListview.loadComplete();
+					loadingPage = 0;
 					List<FollowTopic> getList = ResponseUtils.getFollowList(
 							TopicDetailActivity.this, result);
 					if (getList != null) {
+						// Only a page that really arrived moves the counter forward. It is set
+						// before showFollowView, so the list is replaced or appended according to
+						// the page this reply answers.
+						page = pager;
 						showFollowView(getList);
 					}
 				}
@@ -374,14 +393,17 @@
 				}
 			});
 		} else {
-			if (pager > 1) page = pager - 1;
+			// No request is sent, so page stays at the last loaded page and the loading state that
+			// a load-more may have started is reset here.
+			mListview.loadComplete();
 			ShowToast.showShort(this, R.string.net_break);
 		}
 	}
 
 	protected void showFollowView(List<FollowTopic> getList) {
-		// Later pages are appended to the existing list. Page 1 replaces the list and gets a new
-		// adapter, which also covers a reload from the first page.
+		// page holds the page this list answers. Later pages are appended to the existing list;
+		// they are only requested after page 1 has arrived, so the adapter exists by then. Page 1
+		// replaces the list and gets a new adapter, which also covers a reload from the first page.
 		if (page != 1) {
 			for (FollowTopic item : getList) {
 				followList.add(item);
